Today TLS termination can end up half on. If a new configuration brings no TLS hosts, or the engine returns too few keys, or enabling fails, the socket factory is cleared (or kept) but the engine is never told to stop. It goes on terminating with the previous certificate, which the app no longer trusts, so those connections probably fail. A certificate that cannot be parsed is only found after the engine is already enabled. The engine and the trusting factory should always be on together or off together, including while keys are being regenerated.

The class keeps two pieces of state that have to agree. One is inside the engine: after `CProxyJNI.enableSsl` returns 0, CProxy terminates TLS for the configured hosts with the generated key and certificate. The other is `socketFactory`, which trusts only that certificate and is what `shouldTerminate` and `getSocketFactory` hand to connections. Only `disable()` turns both off. It clears the factory and then calls `CProxyJNI.disableSsl()`. No path in `start()` turns the engine off.

The first broken case is a reconfiguration to no hosts. `config` copies an empty array into `tlsHosts` and calls `start()`, which returns at the `tlsHosts.length == 0` check. The engine keeps whatever it had, and `socketFactory` keeps the factory for the old certificate. Suppose a first configuration had `["a.example"]` and generation 1, and a later one has an empty list. `shouldTerminate("a.example")` is now false because the list is empty, so the caller uses its ordinary path. But the engine is probably still intercepting that host with a certificate that nothing outside this factory trusts. Termination is off in the app and still on in the engine.

The second case is a later start whose key generation gives back `null` or a one-element array. The code sets `socketFactory = null` and returns. The engine still terminates with the previous key. The same mismatch follows, and the class comment's promise that nothing is terminated when the engine gives no keys holds only on the app side.

The third case comes from order. Today the files are written and the engine is enabled before the certificate text is parsed into the keystore. If `generateCertificate` throws on malformed text, the catch clears the factory and reports the error. By then `enableSsl` has already returned 0, so the engine terminates and the app trusts nothing.

There is also a window during reconfiguration. `config` assigns the new `tlsHosts` and then runs `start()`, which takes a while because it generates keys and writes files. All that time `socketFactory` still holds the factory for the old certificate. `shouldTerminate` would answer true for a newly added host and give out a factory that trusts only the old certificate, even though the engine is not yet terminating that host.

My fix gives the class one way of turning termination off, a private helper that does what `disable()` does now. It clears the factory first and then calls `disableSsl`, so `shouldTerminate` goes false before the engine stops. `disable()` calls this helper. `start()` calls it first thing inside its try block, so each start begins from a state where both halves are off. Then every early return (no hosts, too few keys, a nonzero `enableSsl`) leaves both halves off without needing its own cleanup. The `socketFactory = null` lines in those branches become redundant, so I drop them. `config` also clears `socketFactory` before it replaces `tlsHosts`. That way the new host list is not published while the old factory is still in place.

I also reorder the success path. The keystore, trust manager factory and `SSLContext` are now built from `keys[1]` into a local factory before anything is written or enabled. Only then are the key file and certificate file written, and `enableSsl` called. The local factory goes into `socketFactory` as the very last statement, and only if the engine returned 0. A certificate that cannot be parsed now throws before the engine is touched. Nothing can throw between a successful enable and publishing the factory, so the catch block's `socketFactory = null` still describes the real state. I leave the catch as it is.

I considered calling `disableSsl` in each failure branch and in the catch instead of once at the top. That handles the empty-list and short-keys cases. It does not close the reconfiguration window, and it puts a JNI call inside the catch, where a second failure would escape `start()`. Turning off at the top covers every branch with one call, and any exception it throws is still caught and reported. The cost is that even an unchanged configuration briefly turns the engine off while keys are regenerated. `start()` already regenerates keys and re-enables on every call, so this only makes the gap explicit. New connections made during it go through the ordinary untrusted-by-default path instead of a mismatched one.

Calling `disableSsl` on the very first start, before anything was ever enabled, is probably harmless. `SdkCore` already calls `disable()` at points where the engine may or may not be terminating. That should still be checked against the engine if it turns out to return an error for a redundant disable. I also assume a nonzero result from `enableSsl` means nothing was enabled. The helper has already run, so the factory is null either way.

Nothing visible to callers changes on the success path. `setupAccelerator`, `config`, `disable`, `shouldTerminate` and `getSocketFactory` keep their signatures. After a successful start, `getSocketFactory` returns a factory that trusts only the generated certificate, as before. The stored files, the key file name, the encryption through `CryptoFactory`, and the seed passed to `generateKeysAndCerts` all stay as they are, so nothing the engine or saved data depends on moves. The visible difference is that after any failed or empty configuration, the engine has actually been told to stop. After a malformed certificate, `enableSsl` is never called and no files are written.

The class comment and the `socketFactory` field comment need updating. The class comment should say that any failure leaves both halves off. The field comment should say the factory is set only once the engine terminates with the certificate it trusts. The comment that used to explain the ordering inside `disable()` moves with that ordering into the helper.

A test with a fake engine should pin these cases. A successful configuration followed by an empty one must end with `disableSsl` called and `getSocketFactory()` null. A later start returning a one-element key array must also call `disableSsl`. Certificate text that does not parse must leave `enableSsl` uncalled and the factory null. A nonzero `enableSsl` must leave the factory null. A good run must leave a non-null factory, with `shouldTerminate` true for a listed lowercase host and false for an unlisted one.

@@ -18,7 +18,8 @@
 /**
  * TLS termination by CProxy for the configured TLS hosts. The engine makes a key and certificate for
  * them; the key is kept encrypted with CryptoFactory, and connections to those hosts trust that
- * certificate. When the engine gives no keys, nothing is terminated.
+ * certificate. When the engine gives no keys, or any step of setting up fails, nothing is
+ * terminated: the engine and the socket factory are always turned off together.
  */
 public class SslAccelerator {
     private final Context context;
@@ -30,7 +31,7 @@
     private int generation = -1;
     /**
      * Volatile: it is written under the lock but read by shouldTerminate and getSocketFactory
-     * without it.
+     * without it. It is set only once the engine terminates with the certificate it trusts.
      */
     private volatile SSLSocketFactory socketFactory;
 
@@ -39,6 +40,9 @@
     }
 
     public final synchronized void config(int generation, String[] tlsHosts) {
+        // The factory is cleared before the host list changes, so shouldTerminate does not match
+        // the new hosts against the factory that trusts the old certificate.
+        socketFactory = null;
         this.generation = generation;
         // Copied so that later changes to the caller's array alter neither the matched hosts nor
         // the key seed.
@@ -52,6 +56,13 @@
     }
 
     public final synchronized void disable() {
+        turnOff();
+    }
+
+    /**
+     * Turns termination off in both the factory and the engine. Called with the lock held.
+     */
+    private void turnOff() {
         socketFactory = null;
         // The factory is cleared first, so shouldTerminate turns false before the engine stops
         // terminating.
@@ -60,6 +71,9 @@
 
     public final synchronized void start() {
         try {
+            // Termination for the previous host list or generation is turned off first, so every
+            // return below leaves both the engine and the factory off, never only one of them.
+            turnOff();
             if (tlsHosts.length == 0) {
                 return;
             }
@@ -71,9 +85,21 @@
             // keys[0] is the key and keys[1] the certificate text. Fewer than two entries leaves
             // termination off.
             if (keys == null || keys.length < 2) {
-                socketFactory = null;
                 return;
             }
+            // The factory is built before the engine is enabled, so a certificate that cannot be
+            // parsed leaves the engine off instead of terminating with nothing to trust it.
+            // This keystore holds only this certificate, so these connections trust it and no
+            // system roots.
+            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+            trusted.load(null, null);
+            trusted.setCertificateEntry("cproxy", CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(keys[1].getBytes("UTF-8"))));
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trusted);
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            ssl.init(null, tmf.getTrustManagers(), null);
+            SSLSocketFactory factory = ssl.getSocketFactory();
             File keyFile = new File(context.getFilesDir(), "com.mireto.tls.key");
             File certFile = new File(context.getFilesDir(), "com.mireto.tls.crt");
             // The key is written only encrypted; the certificate is written as given.
@@ -86,20 +112,10 @@
             // A nonzero result from the engine leaves termination off, and no certificate is
             // trusted.
             if (CProxyJNI.enableSsl(keyFile.getPath(), certFile.getPath()) != 0) {
-                socketFactory = null;
                 return;
             }
-            // This keystore holds only this certificate, so these connections trust it and no
-            // system roots.
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            trusted.load(null, null);
-            trusted.setCertificateEntry("cproxy", CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(keys[1].getBytes("UTF-8"))));
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trusted);
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(null, tmf.getTrustManagers(), null);
-            socketFactory = ssl.getSocketFactory();
+            // Published last, once the engine terminates with the certificate this factory trusts.
+            socketFactory = factory;
         } catch (Exception e) {
             socketFactory = null;
             SdkCore.getInstance().reportError(getClass(), e);
